The JSON result helpers in CommonCode do not always hand back a usable result. If the value array is shorter than the key array, SuccessToJson and FailToJson throw an ArrayIndexOutOfBoundsException out of the helper, which is probably fatal inside the web bridge. FailToJson with a null message returns an object with no "errMsg" at all. If a put fails inside FailToJson, it returns an empty string. Every call should produce a well-formed result with "sucYn" and "errMsg". A bad call should come back as a failure result, not a crash or an empty string.

Both helpers fill a fresh JSONObject by looping `for (int i = 0; i < key.length; i++) json.put(key[i], val[i])`. They do this only when both arrays are non-null. Then they put "sucYn" and "errMsg" and return `json.toString()`. Only JSONException is caught. Nothing stops the loop from reading past the end of `val`, and the doc comment simply states that `val` must be at least as long as `key`. An ArrayIndexOutOfBoundsException is not a JSONException, so it goes straight out of SuccessToJson or FailToJson to the caller. WebViewInterface builds its return values with these helpers, so such an exception would probably leave the page without any answer, or take the bridge thread down.

The second weakness is the null message in FailToJson. The Android JSONObject treats `put(name, null)` as removing the mapping, so `json.put("errMsg", messaage)` with a null message produces an object that has no "errMsg" key at all. This is not far-fetched. SuccessToJson's own catch block passes `e.getMessage()` into FailToJson, and an exception's message can be null. The web side probably reads "errMsg" unconditionally whenever "sucYn" is "2".

The third weakness is FailToJson's own catch. The comment admits it plainly: if a put throws, there is no fallback and `dataString` stays "". That can happen when a caller passes a null entry in `key`, because the JSONObject rejects null names with a JSONException. The caller then receives an empty string where it expects a JSON object. SuccessToJson at least recovers by calling FailToJson. FailToJson has nothing behind it.

All three come down to the same thing: the result builder can fail to build a result. I want one rule to hold for every input. Both helpers always return a JSON object carrying "sucYn" and "errMsg". Anything the caller got wrong turns into "sucYn" "2" with a reason, never an exception or an empty string.

For the length mismatch I considered pairing only up to the shorter of the two arrays, or padding missing values with empty strings. Both quietly produce a result that looks successful but is missing data the caller thought it was sending. That hides the mistake. The code already has a path for "the pairs could not be built": a JSONException raised during the puts. SuccessToJson catches it and converts it into a failure result with the exception's message. So I move the pairing into one private helper shared by both methods. The helper keeps the existing "both arrays non-null" condition, keeps ignoring extra values, and throws a JSONException naming the two lengths when `val` is shorter than `key`. The mismatch then flows through exactly the path a null key already uses, and the pairing logic stops being duplicated.

The existing guard `key != null && val != null` stays as it is. A non-null `key` with a null `val` is still skipped silently, as today. Tightening that is a separate change, and callers currently pass both as null.

In FailToJson I normalise the message once, at the top: a null `messaage` becomes an empty string held in a local `errMsg`. That value is what gets put under "errMsg", so the key is always present. The same local is also what the fallback uses.

For FailToJson's catch I need a result that cannot fail again. Building another JSONObject would still force a try/catch around `put`, even though a put with a constant name and a non-null string cannot throw. So I assemble the bare failure object as a string, using `JSONObject.quote` for the message. `quote` is static in the same org.json library, accepts any string, and escapes it the same way `toString` does. The fallback drops the caller's pairs, because those pairs are what failed, and keeps "sucYn" before "errMsg" as the normal path does. I put this in a small private method next to the pairing helper so the catch block stays one line plus the existing log.

Two worked examples. `SuccessToJson(new String[]{"a","b"}, new String[]{"x"})` today puts "a":"x", then reads `val[1]` and throws ArrayIndexOutOfBoundsException out of the method. With the new lines the helper throws a JSONException first, so nothing is put. SuccessToJson's catch then calls `FailToJson(null, null, "key/val length mismatch: key=2, val=1")` and returns `{"sucYn":"2","errMsg":"key/val length mismatch: key=2, val=1"}`.

The second example is `FailToJson(new String[]{null}, new String[]{"x"}, null)`. Today the null name makes `put` throw, the catch logs it, and the method returns "". Even with a valid key, a null message would have produced an object with no "errMsg". With the new lines `errMsg` is "" from the start, the put still throws, and the catch returns `{"sucYn":"2","errMsg":""}`. `FailToJson(null, null, null)` now gives `{"sucYn":"2","errMsg":""}` instead of `{"sucYn":"2"}`.

Well-formed calls behave as before. Both existing call forms in WebViewInterface pass null arrays: `SuccessToJson(null, null)` still yields "sucYn" "1" with the same Korean message, and `FailToJson(null, null, "최신버전이 아닙니다.")` yields the same object it does today. When `val` is longer than `key` the extra values are still ignored. The "sucYn" and "errMsg" puts still come last, so same-named keys are still overridden. The doc comments on both methods describe the old contract, "val must be at least as long" in one and "the empty string is returned" in the other, so both comments need rewriting. The comment in SuccessToJson's catch should also mention that a length mismatch lands there.

A test should pin down these cases: a shorter `val` yields "sucYn" "2" and no exception in both methods, with the length message in SuccessToJson and the caller's message in FailToJson; a null message yields an "errMsg" key holding ""; a null key in FailToJson yields the bare failure object with the caller's message, escaped correctly when it contains quotes or non-ASCII text; and the existing success and failure outputs for null arrays are unchanged byte for byte. A round trip through `new JSONObject(result)` on every failure path proves the fallback string is valid JSON.

@@ -43,20 +43,18 @@
     public static String Market_URL = "market://details?id=kr.co.sysabex";
 
     /**
-     * Pairs key[i] with val[i] for each key. val must be at least as long as key, and any extra
-     * values are ignored. The "sucYn" and "errMsg" puts come last, so they override same-named
-     * keys. For example, key {"a"} and val {"x"} give {"a":"x","sucYn":"1","errMsg":...}.
+     * Pairs key[i] with val[i] for each key; any extra values are ignored. If val is shorter than
+     * key, or a key is null, the pairs cannot be built and a failure result with "sucYn" "2" and
+     * the reason in "errMsg" is returned instead. The "sucYn" and "errMsg" puts come last, so
+     * they override same-named keys. For example, key {"a"} and val {"x"} give
+     * {"a":"x","sucYn":"1","errMsg":...}, while key {"a","b"} and val {"x"} give a failure result.
      */
     public static String SuccessToJson(String[] key, String[] val) {
         String dataString = "";
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if(key != null && val != null) {
-                for (int i = 0; i < key.length; i++) {
-                    json.put(key[i], val[i]);
-                }
-            }
+            putPairs(json, key, val);
             json.put("sucYn", "1");
             json.put("errMsg", "정상처리 되었습니다.");
 
@@ -64,36 +62,61 @@
             Log.d(CommonCode.TAG, "CommonCode SuccessToJson dataString => " + dataString);
         } catch (JSONException e) {
             Log.d(CommonCode.TAG, "CommonCode SuccessToJson JSONException => " + e.getMessage());
-            // If building the success object fails, the exception message is returned as a failure
-            // JSON instead.
+            // If building the success object fails, including when val is shorter than key, the
+            // exception message is returned as a failure JSON instead.
             dataString = FailToJson(null, null, e.getMessage());
         }
         return dataString;
     }
 
     /**
-     * Mirrors SuccessToJson with "sucYn" set to "2" and the caller's message. If a put throws
-     * here, there is no further fallback and the empty string is returned.
+     * Mirrors SuccessToJson with "sucYn" set to "2" and the caller's message. A null message is
+     * stored as an empty "errMsg" so the key is always present. If the pairs cannot be built
+     * (val shorter than key, or a null key), they are dropped and a result holding only "sucYn"
+     * and "errMsg" is returned, so the caller never gets an empty string back.
      */
     public static String FailToJson(String[] key, String[] val, String messaage) {
         String dataString = "";
+        String errMsg = (messaage != null) ? messaage : "";
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if(key != null && val != null) {
-                for (int i = 0; i < key.length; i++) {
-                    json.put(key[i], val[i]);
-                }
-            }
+            putPairs(json, key, val);
             json.put("sucYn", "2");
-            json.put("errMsg", messaage);
+            json.put("errMsg", errMsg);
 
             dataString = json.toString();
             Log.d(CommonCode.TAG, "CommonCode FailToJson dataString => " + dataString);
         } catch (JSONException e) {
             Log.d(CommonCode.TAG, "CommonCode FailToJson JSONException => " + e.getMessage());
+            dataString = bareFailJson(errMsg);
         }
         return dataString;
+    }
+
+    /**
+     * Puts key[i] with val[i] into json for each key when both arrays are given. Extra values are
+     * ignored. A val shorter than key is reported as a JSONException, so the callers' catch
+     * blocks turn it into a failure result instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static void putPairs(JSONObject json, String[] key, String[] val) throws JSONException {
+        if(key == null || val == null) {
+            return;
+        }
+        if(val.length < key.length) {
+            throw new JSONException("key/val length mismatch: key=" + key.length + ", val=" + val.length);
+        }
+        for (int i = 0; i < key.length; i++) {
+            json.put(key[i], val[i]);
+        }
+    }
+
+    /**
+     * Builds the failure result without JSONObject.put, for use once a put has already failed.
+     * The field order matches what FailToJson produces on its normal path.
+     */
+    private static String bareFailJson(String errMsg) {
+        return "{\"sucYn\":\"2\",\"errMsg\":" + JSONObject.quote(errMsg) + "}";
     }
 
     public static String getServerIP() {
